While a box waits to be linked, the account service can answer that it is being polled too often. That answer is currently indistinguishable from an ordinary pending one, so a caller keeps polling at the original interval. A single dropped connection also surfaces as an exception in the middle of the wait. Callers should be able to hand over a pairing and get back its device token, with slow-down answers lengthening the interval, brief network failures tolerated, and the wait stoppable promptly. Existing single polls must behave exactly as they do today.

The pairing flow rests on three things in this object: start returns a Pairing with a device code, a user code and intervalSec; the box shows the user code; and poll is called every intervalSec seconds until it returns a token. The header comment states this contract and leaves the whole waiting loop to the caller. That would be fine if poll told the caller everything it needs to wait correctly, but it does not.

The gap starts in post. When the response is not successful, it reads the server's error code, and both authorization_pending and slow_down throw the same LinkPending with no detail. In poll, the catch clause then turns every LinkPending into null. By the time the caller sees the result, "not yet" and "not yet, and you are asking too often" are the same value, and the documentation of poll says to keep polling at the interval. The box therefore answers a request to slow down by carrying on at the same pace.

With numbers, take a Pairing whose intervalSec is 5 and a server that answers slow_down twice and then returns a token. Under the present lines, poll returns null, null and the token. A caller that follows the documentation waits 5 seconds before each call, so the requests fall at about 5, 10 and 15 seconds. What I want is for each slow_down to add 5 seconds to the interval, which is the usual rule in device-style authorisation. The waits then become 5, 10 and 15 seconds, and the requests fall at about 5, 15 and 30 seconds, ignoring the time that the requests themselves take.

The second weakness is the network. poll catches LinkPending and nothing else, so an IOException from a request goes straight to the caller. A television box on a weak wireless connection can easily lose one request while the user is typing the code on a phone. The code on screen is probably still valid at that moment, so the sensible response is to ask again after the interval. Each caller has to discover that on its own today.

The simplest idea would be to make poll itself sleep or remember a longer interval. I reject it for two reasons. poll takes only a device code, so it has no interval to adjust, and keeping one in the singleton would let one pairing affect the next. There is also an existing caller, pollPairingToken, which takes a Pairing, calls poll with its deviceCode and returns the token as soon as it is not null. That caller must get exactly what it gets today, so poll keeps its signature, its null for both pending codes and its exceptions.

Instead I add two layers beside it. pollStep takes a Pairing, sends one request and returns a PollStep: either Linked with the token, or Waiting with the Pairing to use for the next poll. Returning a whole Pairing means that the caller replaces its value and cannot forget the new interval. awaitToken then runs the complete wait on top of pollStep. I keep pollStep public because pollPairingToken is a suspend function, and a coroutine may prefer its own delay to a blocked thread.

To carry the distinction out of post, LinkPending gets a slowDown property that defaults to false. post sets it to true only when the code is slow_down. I prefer this to a second exception class, because poll can go on catching one type and anything that constructs LinkPending without arguments still compiles. The actual token request moves into a private requestToken, so poll and pollStep send the same body to the same path and treat a blank deviceToken in the same way.

The interval needs an upper bound. start already clamps the server's value to between 5 and 60 seconds, so slower adds 5 and stops at 60. A Pairing at 58 seconds therefore becomes 60 after a slow_down, not 63, and one at 60 stays there. I name these bounds as constants, since two places now depend on them. The results of start do not change: an interval of 3 still gives 5, a missing one still gives 5, and 90 still gives 60.

For network failures, awaitToken counts consecutive IOExceptions and rethrows the fifth. Any answer that leaves the pairing pending resets the count to zero, so scattered losses during a long wait never add up to a failure. A limit is still needed, because a box with no connection at all should eventually tell the user instead of showing a code forever. For example, if one request fails and the next returns a token, a caller of poll sees an IOException first, whereas awaitToken simply returns the token.

Failures that the server reports are different. post turns any other error code into an IllegalStateException, with link_failed when there is no code, and awaitToken lets that through on the first occurrence. This does mean that a gateway error page with no readable code ends the wait as link_failed. That matches how a single poll treats it today, and I have no reliable way here to separate it from a final refusal, so I leave that rule alone.

Stopping needs some care because the interval can reach 60 seconds. If awaitToken slept through the whole interval, a user leaving the screen would keep a thread busy for up to a minute. The private pause function therefore sleeps one second at a time and asks keepWaiting before each second and once more at the end. When keepWaiting returns false, awaitToken returns null without sending another request. A request already in progress is not cancelled, and if it brings back a token, that token is returned, because the account has probably recorded the link by then. An interrupted thread makes the sleep throw InterruptedException, which I do not swallow.

awaitToken waits one interval before its first request. The user has only just been shown the code, so an immediate request would almost certainly come back pending. It also keeps the loop simple: every request is preceded by the current interval, whatever the previous answer was. The call blocks like the others, so the header comment's instruction to stay off the main thread applies to it even more strongly, and I update that comment to describe both ways of waiting.

The tests should point the account origin at a local server with scripted answers. pollStep can be checked without any sleeping: authorization_pending keeps intervalSec at 5, slow_down gives 10, a Pairing at 58 gives 60, and a token gives Linked. poll must still return null for both pending codes. For awaitToken, a Pairing built with an intervalSec of 0 makes no pause before a request, which keeps most cases fast. Such tests should cover a token after one dropped connection, the fifth consecutive IOException being thrown, an unknown error code ending the wait at once, and no request being sent when keepWaiting is false from the start.

Nothing changes on screen until the pairing code in the settings package moves from its own use of poll to awaitToken or pollStep. That is a separate step, and whether it wants the blocking wait or its own delay still has to be checked there. The server sees the same request path and body as before, and the only difference for it is that a box using the new functions actually slows down when told to.

@@ -1,12 +1,14 @@
 /*
  * Pairs this box with an account and calls the account service with the resulting device token. A
- * caller either signs in or calls start, shows the user code through row, and calls poll every
- * intervalSec seconds until it returns a token. That token then authorises stillLinked, the
- * favourites calls and rename. All requests block on one shared client, so they must run off the
- * main thread.
+ * caller either signs in or calls start, shows the user code through row, and waits for a token.
+ * awaitToken does the whole wait; a caller with its own loop calls pollStep, or poll every
+ * intervalSec seconds, until there is a token. That token then authorises stillLinked, the
+ * favourites calls and rename. All requests block on one shared client, and awaitToken also sleeps
+ * between them, so they must run off the main thread.
  */
 package tv.q.player.account
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,7 +24,29 @@
 object AccountLink {
     val Origin: String get() = System.getProperty("q.account.origin", "https://account.example")
 
+    /** Bounds for the polling interval, both as the server sends it and after slowing down. */
+    private const val MIN_INTERVAL_SEC = 5
+    private const val MAX_INTERVAL_SEC = 60
+
+    /** How much each slow_down answer adds to the interval. */
+    private const val SLOW_DOWN_STEP_SEC = 5
+
+    /** awaitToken gives up when this many polls in a row fail on the network. */
+    private const val MAX_POLL_FAILURES = 5
+
     data class Pairing(val deviceCode: String, val userCode: String, val intervalSec: Int)
+
+    /** What a single poll of a pairing found. */
+    sealed class PollStep {
+        /** The link is complete and token is this box's device token. */
+        class Linked(val token: String) : PollStep()
+
+        /**
+         * Still pending. Wait next.intervalSec seconds, then poll with next; its interval is
+         * longer than before if the server asked for slower polling.
+         */
+        class Waiting(val next: Pairing) : PollStep()
+    }
 
     /**
      * What the link row shows: linked, the current code, or a prompt to
@@ -133,28 +157,86 @@
         return Pairing(
             deviceCode = json.getString("deviceCode"),
             userCode = json.getString("userCode"),
-            intervalSec = json.optInt("interval", 5).coerceIn(5, 60),
+            intervalSec = json.optInt("interval", MIN_INTERVAL_SEC).coerceIn(MIN_INTERVAL_SEC, MAX_INTERVAL_SEC),
         )
     }
 
     /**
      * Poll once. Returns the device token when the link is complete,
      * null while still pending (keep polling at the interval).
+     * A slow_down answer is also null here; pollStep tells the two apart.
      * @throws IllegalStateException on a terminal, user-visible failure.
      */
-    fun poll(deviceCode: String): String? {
+    fun poll(deviceCode: String): String? = try {
+        requestToken(deviceCode)
+    } catch (_: LinkPending) {
+        null
+    }
+
+    /**
+     * Poll once and say how to go on: with the token, or with the
+     * pairing to use for the next poll.
+     * @throws IllegalStateException on a terminal, user-visible failure.
+     */
+    fun pollStep(pairing: Pairing): PollStep = try {
+        val token = requestToken(pairing.deviceCode)
+        if (token != null) PollStep.Linked(token) else PollStep.Waiting(pairing)
+    } catch (e: LinkPending) {
+        PollStep.Waiting(if (e.slowDown) slower(pairing) else pairing)
+    }
+
+    /**
+     * Block until the link is complete and return the device token, or
+     * null once keepWaiting returns false. It is asked about once a
+     * second between polls. The first poll comes after one interval.
+     * @throws IllegalStateException on a terminal, user-visible failure.
+     * @throws IOException when several polls in a row fail on the network.
+     */
+    fun awaitToken(pairing: Pairing, keepWaiting: () -> Boolean = { true }): String? {
+        var current = pairing
+        var failures = 0
+        while (pause(current.intervalSec, keepWaiting)) {
+            try {
+                when (val step = pollStep(current)) {
+                    is PollStep.Linked -> return step.token
+                    is PollStep.Waiting -> current = step.next
+                }
+                failures = 0
+            } catch (e: IOException) {
+                // The code on screen outlives a short network drop, so only a run of failures ends
+                // the wait.
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+            }
+        }
+        return null
+    }
+
+    /** Sleep in one-second slices. Returns false as soon as keepWaiting does. */
+    private fun pause(seconds: Int, keepWaiting: () -> Boolean): Boolean {
+        repeat(seconds) {
+            if (!keepWaiting()) return false
+            TimeUnit.SECONDS.sleep(1)
+        }
+        return keepWaiting()
+    }
+
+    private fun slower(pairing: Pairing): Pairing =
+        pairing.copy(intervalSec = (pairing.intervalSec + SLOW_DOWN_STEP_SEC).coerceAtMost(MAX_INTERVAL_SEC))
+
+    /** One token request. A success without a token gives null, a pending answer throws LinkPending. */
+    private fun requestToken(deviceCode: String): String? {
         val body = JSONObject().put("deviceCode", deviceCode)
-        return try {
-            post("/api/device/token", body.toString(), bearer = null)
-                .optString("deviceToken")
-                .ifBlank { null }
-        } catch (_: LinkPending) {
-            null
-        }
-    }
-
-    /** "Pending is not a failure" — poll() catches this. */
-    class LinkPending : Exception()
+        return post("/api/device/token", body.toString(), bearer = null)
+            .optString("deviceToken")
+            .ifBlank { null }
+    }
+
+    /**
+     * "Pending is not a failure" — poll() and pollStep() catch this.
+     * slowDown is true when the server also asked for slower polling.
+     */
+    class LinkPending(val slowDown: Boolean = false) : Exception()
 
     /**
      * A null bearer omits the Authorization header, as the pairing and sign-in calls need.
@@ -173,7 +255,8 @@
             val parsed = runCatching { JSONObject(text ?: "") }.getOrNull()
             if (!resp.isSuccessful) {
                 val code = (parsed?.optJSONObject("error"))?.optString("code")?.ifBlank { null }
-                if (code == "authorization_pending" || code == "slow_down") throw LinkPending()
+                if (code == "authorization_pending") throw LinkPending()
+                if (code == "slow_down") throw LinkPending(slowDown = true)
                 throw IllegalStateException(code ?: "link_failed")
             }
             return parsed ?: JSONObject()
